The specification table shows each row's minimum order quantity, but the quantity controls ignore it. The minus button stops at 1, so a row can be set to a quantity below its minimum. Ticking the box stores whatever the field holds, including an empty value. A stored count of 0 is shown as 1, and a non-numeric count leaves a recycled row showing another row's number. A non-numeric field also crashes the stepper. Stepper, box, typed input and display should all respect the row's minimum, so a checked row never carries an order quantity below it.

Each row shows `min_order_qty` as a label. Nothing else reads it. In the stepper's click handler the floor is a literal 1. An empty field is treated as 1, and the minus branch returns early only when the count is exactly 1. The result is written back with `setCount` and `setQty`. The check box handler copies the field's raw text into count and qty when the box is ticked. That text can be empty or anything else the user typed. At bind time, a stored count of 0 is shown as "1", and any other parsable count is shown as stored. A null or unreadable count makes `Integer.parseInt` throw. The exception is swallowed, so the field keeps whatever a recycled view last displayed.

Together these give several concrete faults, all from one cause: the quantity floor is hard-coded to 1. A row with a minimum of 10 can be stepped down to 1. If the user types "3" and ticks the box, count and qty become "3". A field holding "0" is worse: the minus branch sees count 0, which is not 1, and decrements to -1. A non-numeric field makes the stepper's `Integer.parseInt` throw an exception the handler does not catch. Ticking the box with an empty field stores an empty count.

I want one rule for every path: a row's floor is its minimum order quantity. That minimum is 1 when the value is missing, unreadable or not positive. Every quantity that reaches the field or the model is raised to that floor. For rows without a usable minimum, the floor stays 1, so the stepper's visible behaviour for them does not change. The exception is values that are broken today, such as "0", empty or garbage text.

I'll add three small private static helpers next to `interceptStr`. `parseQty` reads a quantity from text. It trims spaces and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and rounds up with `Math.ceil`. For null, empty, NaN or out-of-range values it returns a fallback, so nothing in the adapter can throw on bad input any more. `getMinOrderQty` feeds `String.valueOf(spec.getMin_order_qty())` into it with a fallback of 1 and clamps the result to at least 1. Using `String.valueOf` means a null minimum reads as "null" and falls back, instead of throwing. Rounding up is the right choice for a minimum: "2.5" becomes 3, and rounding down would allow an order below the limit. `normalizeQty` combines the two. It parses with the minimum as fallback and raises anything smaller to the minimum.

I considered normalising every row's count and qty in `updateListView`. That would rewrite values in the caller's objects for rows the user never touched, and the adapter holds that list by reference. I'd rather correct values at the point of display and interaction. The display also handles recycled views, which a one-time pass at update would not.

The stepper handler gets the most work. It reads the minimum and parses the field with the minimum as fallback. Plus raises a below-minimum value to the minimum; otherwise it adds one, but not past `Integer.MAX_VALUE`, so a typed "2147483647" cannot wrap negative. Minus returns early when the value equals the minimum, just as it returns at 1 today. A value below the minimum is raised to it, and anything larger is decremented. The check rule keeps its current shape with the new floor: above the minimum selects the row, and the minimum itself clears it. `btn_sub` is enabled only above the minimum. I'll collapse the two branches that each call `notifyDataSetChanged` into one `setCheck(count > minQty)`. The single notify then goes after count and qty are written, which matches what the comment already says about the rebind seeing the new values.

Example with a minimum of "10". Field "10": plus gives 11 and checks the row, and minus from 11 gives 10 and unchecks it. Field "3": today plus gives 4 and checks the row; afterwards plus gives 10 and leaves it unchecked, and minus gives 10 instead of 2. Field "0" with no minimum: today minus gives -1 and clears the check; afterwards it gives 1 and clears the check.

In the check box handler, the unchecked branch stays as it is. When the box is ticked, the field is normalised against the minimum. The normalised text goes back into the field, `btn_sub` is enabled to match, and count and qty are written on both `specifications` and `specList.get(position)` as now. A typed "5" with no minimum is still stored as "5". An empty field now stores "1" instead of "". A typed "3" against a minimum of 10 stores "10" and shows it.

Typed input that never passes through the stepper or the box also needs handling. I'll set an `OnFocusChangeListener` on the quantity field at bind time, next to the stepper listeners. When the field loses focus, it normalises the text, rewrites the field only if the value differs, and sets `btn_sub` to match. If the row is already checked, it also stores the value in count and qty. That closes the last route to a checked row holding a sub-minimum quantity. It also means a checked row's typed valid quantity reaches the model when the user leaves the field, instead of waiting for another tap on the box. The listener deliberately does not call `notifyDataSetChanged`. Triggering a relayout from a focus change in a `ListView` invites focus bouncing, and the row's own views are already correct. Because the listener is set on every bind, a recycled field always refers to the row it currently shows.

The bind block replaces the try/catch with `normalizeQty(specifications.getCount(), minQty)`. A count of "0" still shows "1" when there is no minimum, but shows "10" against a minimum of 10. A null or unreadable count now shows the minimum instead of stale text from a recycled row. `btn_sub` enabled state is also set here. Today it is only set inside the click handler, so a recycled view carries another row's enabled state. For a checked row whose stored count differs from what is shown, count and qty are updated to the shown value. Server data with a checked row below its minimum is therefore corrected the first time it is drawn. Unchecked rows keep their stored values.

Callers keep working. The activity builds the adapter, calls `updateListView` with its lists, calls `setMexpandedMenuPos`, and calls `getView(0, null, lv)` directly, probably to measure a row. None of these signatures change, and `getView` with a null `convertView` still inflates and binds as before. Everything new is private. The only effects callers can observe are in the values written into their `GoodsSpecification` objects: a checked row never holds a count or qty below its minimum, an empty field no longer writes an empty string, and a typed value on a checked row is stored when the field loses focus.

Edge cases I'm accounting for: a minimum of "0", "-5" or "abc" all become 1. Surrounding spaces such as " 12 " parse as 12. "Infinity" and "NaN" fall back. A fractional typed count like "2.5" rounds up to 3, which is safe because it can only move away from the floor. If the spec list is replaced between bind and tap, the handlers still write `specifications` and `specList.get(position)` as they do now. That edge is unchanged.

A test should pin down `parseQty` and `normalizeQty` against null, empty, spaced, fractional, negative, huge and non-numeric input. Stepper tests should cover a minimum of 10 from fields "3", "10" and "11" for both buttons, checking count, qty, check state and `btn_sub` enabled state. The box test should tick it with empty text and with "3" against a minimum of 10. The bind test should cover a count of "0", a null count and a checked row stored below its minimum. A focus-loss test should check that an unchecked row's model stays untouched while its field is corrected.

The comments have to follow the code. The class header gains a sentence about the minimum. The stepper comments name the minimum instead of 1. The box comment explains when typed text is kept. The bind comment no longer describes stale recycled text, because that no longer happens.

@@ -4,7 +4,9 @@
  * the stepper or the box write check state, count and qty straight into the GoodsSpecification
  * objects and then call notifyDataSetChanged, so the next bind redraws from those objects. The
  * list stays empty until updateListView supplies it, and the expanded row is whichever position
- * setMexpandedMenuPos last stored.
+ * setMexpandedMenuPos last stored. Quantities never go below a row's minimum order quantity
+ * (min_order_qty, or 1 when it is missing or unreadable): the stepper, the box and the field all
+ * raise smaller values to it.
  */
 package com.elvirio.eruiMall.adapter;
 
@@ -90,51 +92,65 @@
                 View.OnClickListener onCountOpeClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        //最小起订量
+                        int minQty = getMinOrderQty(specifications);
                         //获取数量
                         String countStr = holder.ed_edit_count.getText().toString();
-                        //转int
-                        int count = countStr.isEmpty() ? 1 : Integer.parseInt(countStr);
+                        //转int，空的或无法识别的按最小起订量算
+                        int typed = parseQty(countStr, minQty);
+                        int count;
                         //加
                         if(view.getId() == R.id.btn_add) {
-                            count++;
+                            // A field below the minimum is first raised to it; otherwise the
+                            // count goes up by one.
+                            if (typed < minQty) {
+                                count = minQty;
+                            } else if (typed < Integer.MAX_VALUE) {
+                                count = typed + 1;
+                            } else {
+                                count = typed;
+                            }
                         }else { //减
-                            // The minus button stops at 1, so this stepper never takes the count
-                            // below 1; an empty field counts as 1.
-                            if(count == 1) {
+                            // The minus button stops at the minimum order quantity, so this
+                            // stepper never takes the count below it; an empty field counts as
+                            // the minimum, and a smaller value is raised to it.
+                            if(typed == minQty) {
                                 return;
                             }
-                            count--;
-                        }
-                        // Check state follows the new count: above 1 selects the row, 1 clears it.
-                        // Example: field "1", plus gives 2 and checks it; minus from 2 gives 1 and
-                        // unchecks it. The rebind triggered here runs after this handler, when
-                        // count and qty already hold the new value.
-                        if (count > 1) {
-                            specList.get(position).setCheck(true);
-                            notifyDataSetChanged();
-                        }else {
-                            specList.get(position).setCheck(false);
-                            notifyDataSetChanged();
-                        }
+                            count = typed < minQty ? minQty : typed - 1;
+                        }
+                        // Check state follows the new count: above the minimum selects the row,
+                        // the minimum itself clears it. Example with a minimum of 10: field "10",
+                        // plus gives 11 and checks it; minus from 11 gives 10 and unchecks it.
+                        // Without a usable minimum the floor is 1. The rebind triggered here runs
+                        // after this handler, when count and qty already hold the new value.
+                        specList.get(position).setCheck(count > minQty);
                         //显示数量
                         holder.ed_edit_count.setText(count +"");
-                        holder.btn_sub.setEnabled(count > 1);
+                        holder.btn_sub.setEnabled(count > minQty);
                         specifications.setCount(count+ "");
                         specifications.setQty(count+ "");
+                        notifyDataSetChanged();
                     }
                 };
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The box's own checked state, already flipped by the tap, decides the
-                        // outcome. Checking copies the field's current text into count and qty, so
-                        // a quantity typed by hand is kept; unchecking leaves count and qty as
-                        // they were.
+                        // outcome. Checking copies the field's quantity into count and qty, so a
+                        // quantity typed by hand is kept as long as it reaches the minimum order
+                        // quantity; an empty, unreadable or smaller value is replaced by the
+                        // minimum, in the field as well. Unchecking leaves count and qty as they
+                        // were.
                         if (!holder.checkBox.isChecked()) {
                             specList.get(position).setCheck(false);
                             notifyDataSetChanged();
                         }else {
-                            String countStr = holder.ed_edit_count.getText().toString();
+                            int minQty = getMinOrderQty(specifications);
+                            int qty = normalizeQty(holder.ed_edit_count.getText().toString(), minQty);
+                            String countStr = qty + "";
+                            holder.ed_edit_count.setText(countStr);
+                            holder.btn_sub.setEnabled(qty > minQty);
                             specifications.setCount(countStr);
                             specifications.setQty(countStr);
                             // specifications came from specList.get(position) at bind time, so
@@ -149,6 +165,29 @@
                 });
                 holder.btn_sub.setOnClickListener(onCountOpeClick);
                 holder.btn_add.setOnClickListener(onCountOpeClick);
+                // 手动输入的数量: when the field loses focus, a value below the minimum order
+                // quantity (or an empty or unreadable one) is replaced by the minimum. A checked
+                // row also stores the field's quantity in count and qty.
+                holder.ed_edit_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (hasFocus) {
+                            return;
+                        }
+                        int minQty = getMinOrderQty(specifications);
+                        String countStr = holder.ed_edit_count.getText().toString();
+                        int qty = normalizeQty(countStr, minQty);
+                        String qtyStr = qty + "";
+                        if (!qtyStr.equals(countStr)) {
+                            holder.ed_edit_count.setText(qtyStr);
+                        }
+                        holder.btn_sub.setEnabled(qty > minQty);
+                        if (specifications.isCheck()) {
+                            specifications.setCount(qtyStr);
+                            specifications.setQty(qtyStr);
+                        }
+                    }
+                });
                 holder.tv_id.setText(specifications.getSku());//id
                 holder.specText.setText(MyUtils.getMapToString(specifications.getSpec()));//规格
                 holder.exw.setText(specifications.getExw_days());//工作天数
@@ -162,13 +201,17 @@
                 // The divider is hidden on the expanded row and shown on every other, the reverse
                 // of the details block.
                 holder.view_line.setVisibility(position == getMexpandMenuPos() ? View.GONE:View.VISIBLE);
-                try{
-                    // A stored count of 0 is shown as 1. A null or non-numeric count makes
-                    // parseInt throw NumberFormatException, which is caught, so the field keeps
-                    // whatever a recycled view last showed.
-                    holder.ed_edit_count.setText(Integer.parseInt(specifications.getCount()) == 0?"1":(specifications.getCount()) + "");
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+                // 数量不能小于最小起订量. A stored count below the minimum (0 included) is shown as
+                // the minimum, and so is a null or unreadable one, so a recycled view never keeps
+                // the last row's text. A checked row also stores the shown value, so its count and
+                // qty never fall below the minimum.
+                int minQty = getMinOrderQty(specifications);
+                int shownCount = normalizeQty(specifications.getCount(), minQty);
+                holder.ed_edit_count.setText(shownCount + "");
+                holder.btn_sub.setEnabled(shownCount > minQty);
+                if (specifications.isCheck() && !(shownCount + "").equals(specifications.getCount())) {
+                    specifications.setCount(shownCount + "");
+                    specifications.setQty(shownCount + "");
                 }
                 // The checked look comes from the background drawable; the check box state is
                 // bound too, so a tap toggles what is shown.
@@ -195,6 +238,51 @@
     /**树节点展开与关闭*/
     public int getMexpandMenuPos() {
         return mExpandedMenuPos;
+    }
+
+    /**
+     * 最小起订量. Read from min_order_qty; a missing, unreadable or non-positive value gives 1.
+     * A fractional value such as "2.5" is rounded up to 3.
+     */
+    private static int getMinOrderQty(GoodsSpecification spec) {
+        if (spec == null) {
+            return 1;
+        }
+        int minQty = parseQty(String.valueOf(spec.getMin_order_qty()), 1);
+        return minQty < 1 ? 1 : minQty;
+    }
+
+    /**
+     * Reads a quantity from text. Surrounding spaces are ignored and a fractional value is
+     * rounded up; null, empty, non-numeric or out-of-range text gives the fallback.
+     */
+    private static int parseQty(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Math.ceil(Double.parseDouble(trimmed));
+                if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
+
+    /** A quantity read from text, never below minQty; unreadable text gives minQty. */
+    private static int normalizeQty(String text, int minQty) {
+        int qty = parseQty(text, minQty);
+        return qty < minQty ? minQty : qty;
     }
 
     //规格的文字显示，过虑，去掉空格，大括号，等号
